When submitting the shipping form with required parts empty, errors are marked but the screen stays put, so an error outside the visible area can go unnoticed. Bring the first problem into view, and put the cursor in it when it is a text field.

validateAddress marks every empty required field in one pass, then deals with the country/state selector, and returns false. All it does for the user is call setError, showCountryError or showStateError. Nothing moves focus or scroll position, so on a small screen, tapping submit at the bottom of the form can look as if it did nothing when the marked field is further up.

I want to keep the full marking pass, since showing all errors at once is its stated purpose, and returning at the first empty field would lose that. Instead I remember the first empty field the loop meets and focus its mEditText. Focus alone is not enough: if that field already holds focus and the user has scrolled away, requestFocus changes nothing. So I also call requestRectangleOnScreen with the view's full size, which asks the scrolling parent to reveal it either way. This needs an import of Rect.

The selector is different because it holds both country and state. Focusing it could land on the part that is already filled in, so when only the selector is at fault I scroll to it and leave focus alone. Text fields win over the selector when both have problems. "First" means the order of the id array, which probably matches the layout, but that should be checked. The optional street_address_2 is never a target, because the loop's condition skips it.

Take a form whose only empty fields are city and zip code, with the city earlier in the array. Today both get errors and focus stays where it was; with the change both still get errors, and the city gains focus and is scrolled to. With every text field filled and the state empty, today only the state error appears; afterwards the selector is also brought into view. A test should pin down that both errors remain in the first case, that the city's mEditText has focus, and that a valid form moves nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -413,10 +414,12 @@
 
     /**
      * Marks every empty required field and the selector parts before returning, so all errors show
-     * at once. The second street line is optional.
+     * at once. The second street line is optional. The first empty field gets focus and is scrolled
+     * into view; when only the selector is incomplete, it is scrolled into view instead.
      */
     private boolean validateAddress() {
         boolean validAddress = false;
+        View firstEmptyField = null;
 
         // Error string ids pair with field ids by index, so both arrays must have equal length and
         // order; if the lengths differ, nothing is marked and the address is rejected.
@@ -431,6 +434,10 @@
                 if (getProfileAddressFieldViewIds()[i] != ViewIds.street_address_2
                         && TextUtils.isEmpty(editTextProfileField.mEditText.getText().toString())) {
                     editTextProfileField.setError(getString(getProfileAddressFieldViewErrors()[i]));
+                    if (firstEmptyField == null) {
+                        firstEmptyField = editTextProfileField.mEditText;
+                        firstEmptyField.requestFocus();
+                    }
                     validAddress = false;
                 }
             }
@@ -445,6 +452,13 @@
             if (TextUtils.isEmpty(mProfileCountryStateSelector.getSelectedState())) {
                 mProfileCountryStateSelector.showStateError(true, getString(StringIds.state_required_error));
                 validAddress = false;
+            }
+
+            // Scrolls explicitly because a field that already has focus would not be revealed by
+            // requestFocus. The selector is not focused, as focus could land on its valid part.
+            if (!validAddress) {
+                View target = firstEmptyField != null ? firstEmptyField : findViewById(ViewIds.country_state_selector);
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
             }
         }
 
